The transcription history list redraws every row whenever mRecordingList is assigned, even when only one note was renamed, added or deleted. RecyclerView then knows nothing about what changed, so it cannot animate a single insertion or removal, and every visible row is bound again for nothing.

Assigning a list should refresh only the rows whose displayed content is affected, including a row whose group header depends on a changed neighbour or whose day label has moved on. The rows being read should stay in place. Tapping any row must still deliver the current TranscriptionAudio. Existing callers should keep assigning mRecordingList as they do now.

The setter of mRecordingList stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. It therefore binds all visible rows again and has no information from which to animate a single insertion or deletion. The comment in the setter gives the reason for this: a row's header depends on its neighbour, so a change to one item can affect the next row. That is a real constraint, but it only means that the comparison of rows has to include the neighbour. It does not require a full refresh.

DiffUtil is part of the RecyclerView library that the adapter already uses, and it fits this job. I keep mRecordingList as an assignable property, because TranscriptionHistoryFragment constructs the adapter with only itself as the listener and probably assigns the list afterwards. Switching to ListAdapter would replace that property with submitList and deliver the result asynchronously, so code that reads the adapter straight after an assignment could see the old state. A synchronous calculateDiff inside the setter keeps the list and the notifications in step.

The main question is what to compare. Comparing TranscriptionAudio objects with == depends on how that class defines equality, which I would have to check, and it misses a caller that changes a list in place and assigns the same instance again. In that case the old and new lists are one object and no difference can be found. So I keep a RowSnapshot for each row, which holds copies of the values that determine what the row shows, and I compare the snapshots of the last assignment with those of the new one.

A snapshot holds timestamp, startTimestamp, audioName, the preview text, the previous item's timestamp and the day label. The two timestamps cover the "day from start-end" line. The previous timestamp covers whether the header is shown. It can cause a bind that changes nothing, when the neighbour is different but the header decision comes out the same, and that is harmless. The one ambiguous case is a previous item whose timestamp is null, because it looks the same as having no previous item. I accept that, since a saved note probably always has a timestamp.

The day label needs its own field because groupDates probably returns labels relative to the current day. Suppose the list is assigned before midnight and an identical list is assigned after it. Today the second assignment rebinds everything, so the label is brought up to date. If I compared only raw timestamps, the rows would look equal and the old label would stay. With the label in the snapshot, the two values differ and the row is bound again. The bind still computes the label itself, so a row scrolled into view later gets a fresh one, as it does now.

For identity I use timestamp together with startTimestamp. The name cannot serve, because a rename would then look like a removal and an insertion. If two notes share both timestamps, DiffUtil may pair them the other way round, but the content comparison still forces a bind wherever the displayed values differ.

Take a list with A (startTimestamp 1000, timestamp 3000) followed by B (7000, 9000), both on the same day, and delete A. Under the present setter, notifyDataSetChanged() makes the remaining row bind again without any notion of a removal. Under the new setter, A is reported as removed at position 0. B matches on its two timestamps, but its previous timestamp goes from 3000 to null, so B is also reported as changed and gets its header. If instead only B's audioName changes, A's snapshot is equal to the old one and only B is bound again.

The click listener has to change as well. At present it captures transcriptionAudio at bind time, which is correct only while every assignment rebinds every row. Once an unchanged row is left alone, that captured object can be an instance from an earlier list, whose fields that are not displayed may be out of date. I look the item up in mRecordingList through holder.adapterPosition when the tap happens. While a row is animating out, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

The preview is now needed both by the bind and by the snapshot, so it moves into previewOf with the same rules. The first word's punctuated_word is used, an empty word list makes get(0) throw and falls back to complete_paragraph, and a null transcription gives null without trying the paragraph. The bind turns null into noDataText. The inner try around complete_paragraph goes away, because all that remains there is a plain property read.

There are some costs. The day label is formatted for every item on assignment, and the diff runs on the calling thread, which should be acceptable for a personal history of notes. RecyclerView also keeps its scroll anchor on an insertion, so a note inserted at the very top can land just above the first visible row. A caller that mutates the list and notifies the adapter directly, without assigning it, would leave the snapshots behind, so I should check that none does.

Tests should register an AdapterDataObserver and pin down the reported ranges: a rename reports one change, a deletion reports one removal plus a change for the row after it, and assigning an equal list on the same day reports nothing. Another should change a list in place, assign it again and expect the change to be reported. A last one should replace an item with an equal-looking new instance and check that a tap delivers the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows saved transcriptions as list rows, each with its name, a short text preview, a day and
- * time-range line and an optional group header. Assigning mRecordingList redraws every row, and
- * each bind reads the row before it to decide whether the header is shown. Tapping a row passes
- * its TranscriptionAudio to the listener given to the constructor.
+ * time-range line and an optional group header. Assigning mRecordingList redraws only the rows
+ * whose content or previous row changed, and each bind reads the row before it to decide whether
+ * the header is shown. Tapping a row passes its TranscriptionAudio to the constructor's listener.
  */
 package com.example.transcribe_text.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.transcribe_text.R
 import com.example.transcribe_text.data.local.transcriptionDatabase.entities.TranscriptionAudio
@@ -25,11 +26,16 @@
 
     var mRecordingList: List<TranscriptionAudio> = ArrayList()
         set(value) {
+            val newRows = snapshotsOf(value)
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mAssignedRows, newRows))
             field = value
-            // A full refresh is needed because a row's header depends on its neighbour, so a
-            // change to one item can affect the next row as well.
-            notifyDataSetChanged()
+            mAssignedRows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
+
+    // Holds copies of the compared values, not the items, so that a list changed in place and
+    // assigned again still differs from the last assignment.
+    private var mAssignedRows: List<RowSnapshot> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -43,19 +49,7 @@
 
         holder.tvNotes.text = transcriptionAudio?.audioName
 
-        // The preview is the first word's punctuated_word. An empty word list makes get(0) throw,
-        // which falls back to complete_paragraph. A null transcription list yields null through
-        // the safe calls and shows noDataText without trying the paragraph.
-        try {
-            holder.tvNoteDetails.text = transcriptionAudio?.transcription?.get(0)?.punctuated_word ?: noDataText
-        } catch (e: Exception) {
-            try {
-                holder.tvNoteDetails.text = transcriptionAudio?.complete_paragraph ?: noDataText
-            } catch (e: Exception) {
-                holder.tvNoteDetails.text = noDataText
-            }
-
-        }
+        holder.tvNoteDetails.text = previewOf(transcriptionAudio) ?: noDataText
 
         // timestamp supplies both the day and the end time, and startTimestamp supplies the start
         // time, giving a "day from start-end" line.
@@ -82,14 +76,59 @@
             holder.tvTimestamp.text = groupDates(formatTimestampToDate(transcriptionAudio?.timestamp))
         }
 
-        // The listener is set again on every bind so that it captures the item now at this
-        // position, not the one a recycled view held before.
+        // An unchanged row is not bound again after an assignment, so the item is looked up at
+        // click time. A row being removed has position -1, for which getOrNull gives null.
         holder.itemView.setOnClickListener {
-            transcriptionAudio?.let { it1 -> mOnItemClickListener.onItemClick(it1) }
+            mRecordingList.getOrNull(holder.adapterPosition)
+                ?.let { item -> mOnItemClickListener.onItemClick(item) }
         }
     }
 
     override fun getItemCount() = mRecordingList.size
+
+    // The preview is the first word's punctuated_word. An empty word list makes get(0) throw,
+    // which falls back to complete_paragraph. A null transcription list yields null through
+    // the safe calls without trying the paragraph.
+    private fun previewOf(item: TranscriptionAudio?): CharSequence? = try {
+        item?.transcription?.get(0)?.punctuated_word
+    } catch (e: Exception) {
+        item?.complete_paragraph
+    }
+
+    private fun snapshotsOf(list: List<TranscriptionAudio>) = list.mapIndexed { index, item ->
+        RowSnapshot(
+            item.timestamp, item.startTimestamp, item.audioName, previewOf(item),
+            list.getOrNull(index - 1)?.timestamp,
+            groupDates(formatTimestampToDate(item.timestamp))
+        )
+    }
+
+    // Everything that decides what a row shows. The previous timestamp decides whether the header
+    // is visible, and the day label can change between assignments without the item changing.
+    private data class RowSnapshot(
+        val timestamp: Any?,
+        val startTimestamp: Any?,
+        val audioName: CharSequence?,
+        val preview: CharSequence?,
+        val previousTimestamp: Any?,
+        val dayLabel: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The name is left out because a renamed note is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].timestamp == newRows[newItemPosition].timestamp &&
+                oldRows[oldItemPosition].startTimestamp == newRows[newItemPosition].startTimestamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNotes: TextView = itemView.findViewById(R.id.tvNotes)!!
